The naming of bundle songs is written out twice: once for songs chosen on the wheel and once for songs picked at random. Each copy maps the page to a downloaded file family and picks the cache or files directory by API level. They must agree, and a comment already warns that both have to change together. Adding a page or renaming a family today means editing two switches with different index conventions. Please rework this so each rule lives in one place, without changing which file, resource or reported type any selection gives.

Two methods work out what to play for a bundle entry. SearchSoundForBundleOrCustom does it for the wheel item, and getRandomBundleSong does it for a random pick. Each has its own "PLAY" branch, which builds a "music_00_NN" raw resource name. Each has its own "DOWNLOADED" branch, with a six-case switch on mCurrentPage that builds a file name, followed by the Build.VERSION.SDK check that puts it under getCacheDir or getFilesDir. The comment above the wheel path's SDK check already says that getRandomBundleSong makes the same split and that both paths must be changed together. That is a warning about duplication, not a fix.

The two copies are also harder to compare than they should be, because they count differently. The wheel path works with m_WheelCurrentItem, a 0-based index. It uses item + 1 for the melody page and item - 1 for the others. The random path works with randomNumber, which is 1-based. It uses randomNumber itself for the melody page and randomNumber - 2 for the others. Both reduce to the same rule once written in terms of the 0-based item, since randomNumber - 1 is that item. Someone reading the file has to notice that on their own. If a seventh page is added, or one prefix changes, one switch can easily be updated and the other missed. Then the wheel and shuffle would look for different files for the same entry, and the code gives no hint of it.

My plan is to express each rule once, in terms of the 0-based item. The page-to-prefix mapping becomes a static array indexed by page: "lullaby_en_", "lullaby_jp_", "music_", "lullaby_", "noise_", "classic_". A MELODY_PAGE constant of 2 marks the one page that numbers files by item + 1. A single static helper builds the file name as File.separator + prefix + "00_" + the two-digit number + ".mp3". For the melody page this is exactly "/music_00_" + number + ".mp3", which is what both current switches produce. For the other pages it matches their "prefix" + "00_" + number1 concatenation. A second helper holds the SDK split and returns the Uri, so the cache-or-files decision exists once. A third returns the raw resource id for a "PLAY" entry from the item.

One alternative would be a single method that takes an item and fills the sound fields for both callers. I am not doing that because the two paths really do differ around the shared part. The wheel path flags mouth movement when auto is true and reports nothing. The random path reports a type and an index to mSongSelectedListener and never touches mouth movement. It also reports before it sets the Uri for downloaded songs, but after it sets the resource for "PLAY" songs. Folding all of that into one method would need flags to switch the extras on and off. That would make the code less clear than the duplication it replaces. Keeping only the naming and the directory choice shared, with the callers keeping their own side effects, preserves each path's current order.

The mouth-movement ids fit this plan. Pages 0, 1 and 3 pass m_WheelCurrentItem - 1 plus 0, 100 and 300. That is page * 100 in every case. So one guarded call that checks whether the page is 0, 1 or 3 replaces the three copies. The example in the existing comment still holds: item 5 on page 1 gives 5 - 1 + 100 = 104, and the file name helper gives "/lullaby_jp_00_04.mp3". Pages 2, 4 and 5 flag nothing today, and the check leaves them out.

The reported type in the random path also follows from the page. Page 0 sets type 0, page 1 keeps its initial 1, pages 2 to 5 set their own number, and the default case sets -1. So the type is the page when it is from 0 to 5, and -1 otherwise, which is the range of the prefix array. The current comment about page 1 "keeping this initial 1" only explains a quirk of the old switch. It moves, reworded, onto the helper that computes the type. The "PLAY" branch still reports 2.

Unknown pages need care. Today, a page outside 0 to 5 matches no case in either switch, so fileName stays "". The Uri then points at the bare cache or files directory path. I am not changing that here. It is not what this task asks for, and a subclass might probably rely on getting a non-null Uri. The file name helper returns "" for any page outside the array, so both paths still produce the directory Uri and the random path still reports -1.

Negative numbers behave as before. On non-melody pages, item 0 gives item - 1 = -1, and String.format("%02d", -1) gives "-1". The same format call with the same argument runs in the helper, so the output is the same text in both paths. Item 0 as a downloaded lullaby is odd, but the current code allows it and I leave it alone.

Here is a wheel example. On page 0, with auto true and item 3 typed "DOWNLOADED", the current lines flag mouth movement with 3 - 1 + 0 = 2, build "/lullaby_en_00_02.mp3", and parse it under the files directory on any modern device. With the new lines, page 0 passes the check, the id is 3 - 1 + 0 * 100 = 2, and the helper picks prefix "lullaby_en_" with number 2. The result is the same name and the same Uri. On the melody page, item 5 now gives 5 + 1 = 6 and "/music_00_06.mp3", as before. The "MELODY_PAGE" debug log still fires only on the wheel path, so I keep it there behind a check against MELODY_PAGE, not inside the shared helper, so that shuffle does not start logging it.

Here is a random example. If randomNumber is 4 on page 0, the current code formats randomNumber - 2 = 2 and gets "/lullaby_en_00_02.mp3", with type 0 and index 3 reported. The new code passes item randomNumber - 1 = 3, and the helper uses 3 - 1 = 2. The name, type and index are all the same. For a "PLAY" entry with randomNumber 4, both versions resolve "music_00_04" and report type 2 with index 3. The helper just computes item + 1 from item 3, where the old code formatted randomNumber directly.

The random retry loop no longer needs to format number before it breaks. The number is now computed where it is used. So the loop only checks the type and breaks, and the unused local number and the early type initialiser go away. The guard that ensures at least one "PLAY" or "DOWNLOADED" entry exists stays unchanged, so the loop still ends. The mBundleContent length still sets the range of the pick, as the field comment says.

Callers are unaffected. ShutUpAuto calls SearchSoundForBundleOrCustom(true) and ShutUpManual calls it with false, and both call SearchSoundForRandom. Neither signature changes. All the new members are private, so subclasses and other classes gain nothing they could come to depend on. getRandomBundleSong stays public with the same behaviour.

Some comments need updating. The one saying the random path "makes the same split, so both paths must be changed together" becomes false, so I drop it. The explanation of the SDK level check moves onto the Uri helper. The worked examples about item - 1, item + 1 and randomNumber - 2 move next to the shared file-name helper. Only a short note stays in the random path, explaining that randomNumber - 1 is the same item.

A test should fix the naming against the current outputs for every page. For pages 0 to 5 and several items, including 0 and 1, the wheel path and the random path with randomNumber = item + 1 should give the same Uri string. It should match the literal names above: "/lullaby_jp_00_04.mp3" for item 5 on page 1, "/music_00_06.mp3" for item 5 on page 2, and "/noise_00_-1.mp3" for item 0 on page 4. It should check the reported types 0 to 5 and -1 for page 6. It should check the mouth-movement ids for pages 0, 1 and 3 with auto true, and that nothing is flagged when auto is false or the page is 2, 4 or 5.

@@ -41,6 +41,15 @@
     private static final int ALL = 2;
 
     /**
+     * Downloaded file families, indexed by page. Every page except MELODY_PAGE names its files by
+     * item - 1; the melody page names them by item + 1.
+     */
+    private static final String[] DOWNLOADED_PREFIXES = {
+            "lullaby_en_", "lullaby_jp_", "music_", "lullaby_", "noise_", "classic_"
+    };
+    private static final int MELODY_PAGE = 2;
+
+    /**
      * Set by subclasses before any search. mBundleTypes is read at the wheel item's index, and
      * getRandomBundleSong uses mBundleContent's length as the range of its 1-based pick.
      */
@@ -126,65 +135,19 @@
             case R.id.button_bundle:
                 if (mBundleTypes[m_WheelCurrentItem].equals("PLAY")) {
                     // On every page, as in random play: item 3 gives "music_00_04".
-                    int id = m_WheelCurrentItem + 1;
-                    String number = String.format("%02d", id);
-                    m_SoundToPlayResource = m_Context.getResources().getIdentifier("music_00_" + number,
-                            "raw", m_Context.getPackageName());
+                    m_SoundToPlayResource = getPlayResourceId(m_WheelCurrentItem);
                 } else if (mBundleTypes[m_WheelCurrentItem].equals("DOWNLOADED")) {
-                    // number (item + 1) is used only by the melody page; the other pages name
-                    // files by item - 1.
-                    int id = m_WheelCurrentItem + 1;
-                    String number = String.format("%02d", id);
-                    String fileName = "";
-                    // Page index selects the downloaded file family
-                    switch (mCurrentPage) {
-                        case 0:
-                            if (auto) {
-                                HSounds.instance().setCurrentSongEligibleForMouthMovement(m_WheelCurrentItem - 1 + 0);
-                            }
-                            String number1 = String.format("%02d", m_WheelCurrentItem - 1);
-                            fileName = File.separator + "lullaby_en_" + "00_" + number1 + ".mp3";
-                            break;
-                        case 1:
-                            // Pages 0, 1 and 3 offset the mouth-movement id by 0, 100 and 300:
-                            // item 5 on page 1 gives id 104 and the file "/lullaby_jp_00_04.mp3".
-                            if (auto) {
-                                HSounds.instance().setCurrentSongEligibleForMouthMovement(m_WheelCurrentItem - 1 + 100);
-                            }
-                            number1 = String.format("%02d", m_WheelCurrentItem - 1);
-                            fileName = File.separator + "lullaby_jp_" + "00_" + number1 + ".mp3";
-                            break;
-                        case 2:
-                            Log.d(TAG, "MELODY_PAGE");
-                            // Melody files are named by item + 1: item 5 gives "music_00_06.mp3".
-                            fileName = File.separator + "music_00_" + number + ".mp3";
-                            break;
-                        case 3:
-                            if (auto) {
-                                HSounds.instance().setCurrentSongEligibleForMouthMovement(m_WheelCurrentItem - 1 + 300);
-                            }
-                            number1 = String.format("%02d", m_WheelCurrentItem - 1);
-                            fileName = File.separator + "lullaby_" + "00_" + number1 + ".mp3";
-                            break;
-                        case 4:
-                            number1 = String.format("%02d", m_WheelCurrentItem - 1);
-                            fileName = File.separator + "noise_" + "00_" + number1 + ".mp3";
-                            break;
-                        case 5:
-                            number1 = String.format("%02d", m_WheelCurrentItem - 1);
-                            fileName = File.separator + "classic_" + "00_" + number1 + ".mp3";
-                            break;
-                    }
+                    // Pages 0, 1 and 3 offset the mouth-movement id by 0, 100 and 300:
+                    // item 5 on page 1 gives id 104.
+                    if (auto && isMouthMovementPage(mCurrentPage)) {
+                        HSounds.instance().setCurrentSongEligibleForMouthMovement(m_WheelCurrentItem - 1 + mCurrentPage * 100);
+                    }
+                    if (mCurrentPage == MELODY_PAGE) {
+                        Log.d(TAG, "MELODY_PAGE");
+                    }
+                    String fileName = getDownloadedFileName(mCurrentPage, m_WheelCurrentItem);
                     UDebug.log("START PLAYING :: SearchSoundForBundleOrCustom :: fileName = " + fileName);
-                    // Build.VERSION.SDK is the API level as a string. Below level 15 the file is
-                    // looked up in the cache directory, otherwise in the files directory.
-                    // getRandomBundleSong makes the same split, so both paths must be changed
-                    // together.
-                    if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        m_SoundToPlayUri = Uri.parse(m_Context.getCacheDir().getAbsolutePath() + fileName);
-                    } else {
-                        m_SoundToPlayUri = Uri.parse(m_Context.getFilesDir().getAbsolutePath() + fileName);
-                    }
+                    m_SoundToPlayUri = getDownloadedUri(fileName);
                 }
 
                 break;
@@ -246,11 +209,7 @@
     public void getRandomBundleSong() {
 
         int length = mBundleContent.length;
-        String number = "";
         int randomNumber = 0;
-        // Reported type for downloaded songs: the page number for pages 0 to 5 (page 1 keeps this
-        // initial 1), -1 for any other page; "PLAY" songs always report 2.
-        int type = 1;
         // With no playable or downloaded song there is nothing to pick, and every source stays
         // cleared.
         List<String> types = Arrays.asList(mBundleTypes);
@@ -262,69 +221,29 @@
         while (true) {
             randomNumber = util.Math.RandomInt(1, length);
             if (mBundleTypes[randomNumber - 1].equals("DOWNLOADED") || mBundleTypes[randomNumber - 1].equals("PLAY")) {
-                number = String.format("%02d", randomNumber);
-                break;
-            }
-        }
-        String fileName = "";
+                break;
+            }
+        }
         if (mBundleTypes[randomNumber - 1].equals("PLAY")) {
-            m_SoundToPlayResource = m_Context.getResources().getIdentifier("music_00_" + number,
-                    "raw", m_Context.getPackageName());
+            // "PLAY" songs always report 2.
+            m_SoundToPlayResource = getPlayResourceId(randomNumber - 1);
 
             if (mSongSelectedListener != null) {
                 mSongSelectedListener.onSongSelected(2, randomNumber - 1);
             }
 
         } else if (mBundleTypes[randomNumber - 1].equals("DOWNLOADED")) {
-
-            number = String.format("%02d", randomNumber);
-            switch (mCurrentPage) {
-                case 0:
-                    // randomNumber - 2 equals item - 1 in the wheel path: randomNumber 4 is item
-                    // 3, and on page 0 it gives "/lullaby_en_00_02.mp3".
-                    String number1 = String.format("%02d", randomNumber - 2);
-                    fileName = File.separator + "lullaby_en_" + "00_" + number1 + ".mp3";
-                    type = 0;
-                    break;
-                case 1:
-                    number1 = String.format("%02d", randomNumber - 2);
-                    fileName = File.separator + "lullaby_jp_" + "00_" + number1 + ".mp3";
-                    break;
-                case 2:
-                    // The melody page keeps randomNumber itself, matching item + 1 in the wheel
-                    // path: randomNumber 6 gives "/music_00_06.mp3".
-                    fileName = File.separator + "music_00_" + number + ".mp3";
-                    type = 2;
-                    break;
-                case 3:
-                    number1 = String.format("%02d", randomNumber - 2);
-                    fileName = File.separator + "lullaby_" + "00_" + number1 + ".mp3";
-                    type = 3;
-                    break;
-                case 4:
-                    number1 = String.format("%02d", randomNumber - 2);
-                    fileName = File.separator + "noise_" + "00_" + number1 + ".mp3";
-                    type = 4;
-                    break;
-                case 5:
-                    number1 = String.format("%02d", randomNumber - 2);
-                    fileName = File.separator + "classic_" + "00_" + number1 + ".mp3";
-                    type = 5;
-                    break;
-                default:
-                    type = -1;
-                    break;
-            }
+            // randomNumber - 1 is the same 0-based item the wheel path uses, so randomNumber 4 on
+            // page 0 gives "/lullaby_en_00_02.mp3" and randomNumber 6 on the melody page gives
+            // "/music_00_06.mp3".
+            String fileName = getDownloadedFileName(mCurrentPage, randomNumber - 1);
+            int type = getDownloadedSongType(mCurrentPage);
 
             if (mSongSelectedListener != null) {
                 mSongSelectedListener.onSongSelected(type, randomNumber - 1);
             }
 
-            if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                m_SoundToPlayUri = Uri.parse(m_Context.getCacheDir().getAbsolutePath() + fileName);
-            } else {
-                m_SoundToPlayUri = Uri.parse(m_Context.getFilesDir().getAbsolutePath() + fileName);
-            }
+            m_SoundToPlayUri = getDownloadedUri(fileName);
         }
     }
 
@@ -375,4 +294,53 @@
         }
     }
 
+    /**
+     * Raw resource of a "PLAY" bundle entry at the 0-based item, named by item + 1 on every page:
+     * item 3 gives "music_00_04".
+     */
+    private int getPlayResourceId(int item) {
+        String number = String.format("%02d", item + 1);
+        return m_Context.getResources().getIdentifier("music_00_" + number,
+                "raw", m_Context.getPackageName());
+    }
+
+    /**
+     * Pages 0, 1 and 3 hold lullabies that may be marked eligible for mouth movement.
+     */
+    private static boolean isMouthMovementPage(int page) {
+        return page == 0 || page == 1 || page == 3;
+    }
+
+    /**
+     * File name of a downloaded bundle entry at the 0-based item on the given page. The melody
+     * page names files by item + 1 (item 5 gives "/music_00_06.mp3"); the other pages name them
+     * by item - 1 (item 5 on page 1 gives "/lullaby_jp_00_04.mp3"). Any other page gives "".
+     */
+    private static String getDownloadedFileName(int page, int item) {
+        if (page < 0 || page >= DOWNLOADED_PREFIXES.length) {
+            return "";
+        }
+        int id = page == MELODY_PAGE ? item + 1 : item - 1;
+        return File.separator + DOWNLOADED_PREFIXES[page] + "00_" + String.format("%02d", id) + ".mp3";
+    }
+
+    /**
+     * Type reported for a downloaded song: the page number for pages 0 to 5, -1 for any other
+     * page.
+     */
+    private static int getDownloadedSongType(int page) {
+        return page >= 0 && page < DOWNLOADED_PREFIXES.length ? page : -1;
+    }
+
+    /**
+     * Build.VERSION.SDK is the API level as a string. Below level 15 the file is looked up in the
+     * cache directory, otherwise in the files directory.
+     */
+    private Uri getDownloadedUri(String fileName) {
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return Uri.parse(m_Context.getCacheDir().getAbsolutePath() + fileName);
+        }
+        return Uri.parse(m_Context.getFilesDir().getAbsolutePath() + fileName);
+    }
+
 }
